The content of a validity ticket card looks equally prominent whether the ticket is usable, belongs to a past journey or is marked not valid. Only the wording of the validity line differs, so a traveller scrolling through several tickets has to read each one to find the one that counts.

Please make the difference visible at a glance. For a past journey, both the category and the validity line should be clearly fainter. For a ticket marked not valid, only the category should fade, so that the not-valid message stands out. Current, valid tickets must look as they do today, and all texts stay the same.

The content of this card consists of two views in binding4: titleView, which carries the upper-cased category, and validityText, which carries the validity line. bindValidity already separates two kinds of ticket. If firstItemText is non-null, validityText gets the label key infoCards.cardTicketinfo.notValid, and otherwise it gets the result of formatValidity. That choice only affects the wording. The card also receives isPastJourney and passes it to BaseTicketInfoCardHolder, but the validity branch never consults it. So the information needed to tell the tickets apart is already at hand, and it simply has no visual effect on the content.

I want the two conditions to act differently. A past journey is finished, so neither the category nor the validity line matters much any more, and both can fade. A ticket marked not valid may still belong to a current journey, and there the not-valid label is the most important thing on the card. Fading that label would hide the very message the traveller needs, so only the category should step back. If both conditions hold, the past journey wins and both lines fade.

The fade belongs in bindValidity rather than in bindCardContent. bindValidity is public, and TicketInfoCardAdapter has a branch that tests for ValidityCard by type, which probably exists to refresh the card through a member of its own. If only bindCardContent set the fade, a direct call to bindValidity could switch the wording to the not-valid label and leave the category at its old strength. With the fade set at the end of bindValidity, wording and appearance always come from the same ticket. For that I keep the firstItemText check in a local value, so that the label and the fade cannot disagree.

I use the alpha of the two views and not a different text colour. A colour would need a resource or a theme attribute, and I would have to guess at names that may not exist. Alpha is a plain View property and works on whatever colour the layout chooses. I also prefer not to fade binding4.root as a whole, because the not-valid case needs the two lines treated separately.

Writing a fixed 1f for an unfaded line would be a small trap. The layout may already give one of these views an alpha below 1, and a fixed value would then change how a current, valid ticket looks. I therefore read both alphas once, right after the layout is inflated, and a faded line gets half of its own starting value. A line that is not faded gets exactly the value the layout gave it.

View holders are reused, so both alphas have to be assigned on every bind, including the case where nothing fades. Otherwise a holder that last showed a not-valid ticket would keep a faint category when it is bound to a valid one. The starting values are read before any bind, so repeated binds cannot multiply the factor and make the text fainter each time.

Take a layout in which both views have alpha 1. With isPastJourney false and a non-null firstItemText, the present code shows the not-valid label and leaves both views at 1; the new code shows the same label with titleView at 0.5 and validityText at 1. With isPastJourney true and firstItemText null, the formatted validity is unchanged, but both views go from 1 to 0.5. With isPastJourney false and firstItemText null, both stay at 1, as now.

A test should pin down those three cases, the combination of a past journey with a not-valid ticket, and a rebind of the same holder from a not-valid ticket to a valid one, which must bring titleView back to its layout alpha. Two things still have to be checked by eye: that half strength stays readable against the card background, and that BaseTicketInfoCardHolder does not already fade past cards, because the two effects would then add up. The constructor keeps its four parameters, so the adapter's call compiles as it stands. The header comment describes the content, so it should mention the fading as well.

@@ -2,7 +2,8 @@
  * Renders a ticket card by its validity, drawing content into a TicketInfoCardBinding layout
  * returned by createRootView. The calendar page shows the valid-from time. The title card shows
  * the route only when both endpoint names exist. The content shows the upper-cased category and a
- * validity line, and this card adds no user actions.
+ * validity line. Both lines are faded for a past journey, and only the category is faded for a
+ * ticket marked not valid. This card adds no user actions.
  */
 package app.infocards
 
@@ -23,6 +24,10 @@
 ) : BaseTicketInfoCardHolder(labels, binding, isPastJourney, onRightButtonClick) {
 
     private val binding4 = TicketInfoCardBinding.inflate(LayoutInflater.from(itemView.context))
+
+    // Alphas as the layout defines them, read before any ticket is bound.
+    private val titleAlpha = binding4.titleView.alpha
+    private val validityAlpha = binding4.validityText.alpha
 
     override fun bindCardContent(ticketInfoCard: TicketInfoCardDisplayModel, mainActivity: MainActivity) {
         bindValidity(ticketInfoCard)
@@ -64,11 +69,34 @@
         // Any non-null firstItemText switches the line to the fixed not-valid label, whatever the
         // validity info holds. Otherwise formatValidity runs on the validity info even when it is
         // null.
-        if (ticketInfoCard.firstItemText != null) {
+        val notValid = ticketInfoCard.firstItemText != null
+        if (notValid) {
             binding4.validityText.setLabelKey("infoCards.cardTicketinfo.notValid")
         } else {
             binding4.validityText.text = (ticketInfoCard.validityInfo).formatValidity()
         }
+
+        bindEmphasis(notValid)
+    }
+
+    /**
+     * Fades the lines that matter less to the traveller. A past journey fades both lines. A ticket
+     * marked not valid fades only its category, so that the not-valid label stands out.
+     *
+     * Both alphas are set on every call, because a reused holder may have shown a faded ticket.
+     */
+    private fun bindEmphasis(notValid: Boolean) {
+        binding4.titleView.alpha = alphaFor(titleAlpha, isPastJourney || notValid)
+        binding4.validityText.alpha = alphaFor(validityAlpha, isPastJourney)
+    }
+
+    private fun alphaFor(layoutAlpha: Float, faded: Boolean): Float {
+        return if (faded) layoutAlpha * FADE_FACTOR else layoutAlpha
+    }
+
+    private companion object {
+        // Share of its layout alpha that a faded line keeps.
+        const val FADE_FACTOR = 0.5f
     }
 
 }
